When a course request finds no registrations, the student always gets the same fixed sentence about courses being added later. Let whoever starts the request supply wording that suits their screen, so the message can be helpful there. Requests that supply nothing must keep today's text.

For kind 2, a registration list that is null or empty leads to a message on the view model's response, and that response then goes to failure. The sentence is a literal inside the branch, so whoever builds the callback has no say in it. The constructor takes only the view model and the kind number, and neither can carry wording for a particular screen.

The text belongs to one request, and this class is already built once per request with final fields, so I add a third final field, emptyCourseMessage, and a constructor that accepts it. A further kind number with its own sentence would also work, but each new wording would then need another case in handleCourseResponse. Letting the caller change the text on the view model afterwards would be fragile, because the branch sets the message immediately before posting to failure. The two-argument constructor stays and delegates with the current sentence as its default, so the existing construction with kind 2 compiles and gets what it gets today.

Take kind 2 with an empty list. At present the message is always "Course will be available after added in the system". With the new constructor and "Registration has not opened yet", that text is set instead; through the two-argument constructor the result is still the current sentence. A non-empty list never uses either text, and other kinds may carry the value but ignore it. I pass the supplied string on unchanged, so a null would become a null message; the default applies only when the argument is left out.

The class comment counts two final fields, which stops being true, so it needs rewording. I leave the two newResponse() calls as they are: they presumably return the same object, which still has to be checked. A test should pin the default text, a supplied text for both null and empty lists, and that a non-empty list posts nothing to failure.

@@ -18,7 +18,7 @@
 import java.util.Collection;
 
 /**
- * Its only state is the two final fields, so one instance serves a single request kind. Kinds 0 to
+ * Its only state is the final fields, so one instance serves a single request kind. Kinds 0 to
  * 5 have cases, and any other number takes the default branches.
  */
 public final class ActionCallback implements ResultCallback {
@@ -28,10 +28,23 @@
      */
     public final int taskId;
     public final ExamViewModel viewModel;
+    /** Message that kind 2 posts to failure when there are no registrations. */
+    public final String emptyCourseMessage;
+
+    private static final String DEFAULT_EMPTY_COURSE_MESSAGE = "Course will be available after added in the system";
 
     public ActionCallback(ExamViewModel viewModel, int taskId) {
+        this(viewModel, taskId, DEFAULT_EMPTY_COURSE_MESSAGE);
+    }
+
+    /**
+     * Lets the caller word the message for a missing or empty registration list. Only kind 2 uses
+     * it, and the text is passed on unchanged.
+     */
+    public ActionCallback(ExamViewModel viewModel, int taskId, String emptyCourseMessage) {
         this.taskId = taskId;
         this.viewModel = viewModel;
+        this.emptyCourseMessage = emptyCourseMessage;
     }
 
     /**
@@ -282,7 +295,7 @@
             case 2: {
                 this.viewModel.loading.i(Boolean.FALSE);
                 // Kind 2 posts the registration list only when it is non-null and non-empty. For
-                // example, an empty list falls through to the message below, exactly as null does.
+                // example, an empty list falls through to emptyCourseMessage, exactly as null does.
                 if (details.getExamRegistrationStudent() != null) {
                     Collection collection = details.getExamRegistrationStudent();
                     // The getter is called a second time, so checkNotNull guards that second read
@@ -293,7 +306,7 @@
                         return;
                     }
                 }
-                this.viewModel.newResponse().setMessage("Course will be available after added in the system");
+                this.viewModel.newResponse().setMessage(this.emptyCourseMessage);
                 this.viewModel.failure.k(this.viewModel.newResponse());
                 return;
             }
